After taking a photo or cropping a picked image, the cover change can fail silently or crash. This happens if the photo cannot be resolved to an existing file, or if the crop target is missing. The user should see the usual "change cover failed" message instead.

The camera branch of onActivityResult does two things without checks. It hands the result of MediaUtils.getFilePathFromContentUri straight to new File(path), and it only uploads when the file exists. If the photo Uri is null, or the file is not there, nothing happens: the user confirmed a photo and the screen simply stays as it was. If the path comes back null, which that helper probably does when the content resolver finds no row, the File constructor throws a NullPointerException and the activity crashes. The crop branch has the same problem. It calls croppedFile.getAbsolutePath() without checking, so a null croppedFile crashes there. A crop app that reports RESULT_OK without writing the file leads to an upload of a file that does not exist. That probably fails further down, inside getImageContentUri or its toString.

The screen already has a way to report a failed cover change: the rc_moment_change_cover_failed toast shown through SystemUtils.showMomentToast. I reuse that message in both branches rather than inventing a new string. To the user, both cases are the same: the new cover could not be set. The upload path stays as it is. When the file is there, uploadCoverImage is called with exactly the same arguments as today. I keep the checks inside the two cases rather than moving them into uploadCoverImage. That method's path argument means different things for the compressed and cropped cases, and the picker branch already has its own fallback.

Two cases change. In the camera case, a null Uri, an empty or null path, or a missing file now all show the failure toast. A present file still uploads with compression, using its absolute path. In the crop case, a null or missing croppedFile shows the toast and breaks out of the switch. An existing crop uploads uncompressed as before. The loading dialog has not been shown yet at either point, so nothing needs dismissing. Results other than RESULT_OK remain ignored.

For example, suppose a camera result's Uri resolves to a null path. Today that throws a NullPointerException from new File(null); with the checks, the user gets the failure toast. Suppose a crop result arrives while croppedFile points to a file that was never written. Today the upload is attempted; with the checks, the toast appears and no thread starts. A test should pin down both toasts, and that an existing file still reaches the upload.

@@ -179,14 +179,16 @@
             switch (requestCode) {
                 case 0:
                     // The photo's content Uri is turned into a file path, and the file is uploaded
-                    // with compression only if it exists.
+                    // with compression only if it exists; otherwise the user is told it failed.
                     Uri uri = photosUtils.getTakePhotoUri();
-                    if (uri != null) {
-                        String path = MediaUtils.getFilePathFromContentUri(uri, getContentResolver());
-                        File file = new File(path);
-                        if (file.exists()) {
-                            uploadCoverImage(file.getAbsolutePath(), true);
-                        }
+                    String path = uri == null ? null
+                            : MediaUtils.getFilePathFromContentUri(uri, getContentResolver());
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file != null && file.exists()) {
+                        uploadCoverImage(file.getAbsolutePath(), true);
+                    } else {
+                        SystemUtils.showMomentToast(this,
+                                getResources().getString(R.string.rc_moment_change_cover_failed));
                     }
                     break;
                 case 1:
@@ -202,6 +204,13 @@
                     }
                     break;
                 case PhotoUtils.REQUEST_CROP:
+                    // A crop target that is lost or was never written cannot be uploaded, so the
+                    // user is told it failed.
+                    if (croppedFile == null || !croppedFile.exists()) {
+                        SystemUtils.showMomentToast(this,
+                                getResources().getString(R.string.rc_moment_change_cover_failed));
+                        break;
+                    }
                     // The path argument here only has to pass the emptiness check; with
                     // needCompress false, uploadCoverImage reads croppedFile itself.
                     uploadCoverImage(croppedFile.getAbsolutePath(), false);
